Every request in the login presenter assembles its own form by hand. Field names such as "mobile" and "push_token" are retyped in method after method, endpoint paths are scattered through the bodies, and each method must remember to pass its map to Tools.setParams before the request uses it. A misspelt name or a forgotten step still compiles and only shows up against the server. We want forms prepared in one way, with each field name and path written once and the preparation step impossible to skip. Requests, callbacks and public methods must stay exactly as they are.

Seven methods here prepare a form: reqPwdLog, reqOneLog, reqCodeLog, reqPhoneCode, reqZxCheck, reqFqZx and reqSmsOpen. Each one creates a HashMap<String, String>, puts its fields in under literal names, and calls Tools.setParams with the map and a literal endpoint path. Only then does it go on to the request. The pattern is the same each time, and only the fields and the path differ. That makes it a good candidate for a single implementation.

The cost of the repetition lies in what the compiler cannot check. The name "mobile" is typed in five methods, and "password", "code" and "push_token" in three each. If someone writes "push_tokn" in one of them, the map accepts it, because any string is a valid key. The method then looks right beside its neighbours, and the mistake probably surfaces only as a rejected or incomplete request. A misspelt reference to a named constant, in contrast, does not compile.

The paths have a similar problem. Two of them end in the same segment: reqCodeLog uses "v1/login/sms-login", while reqPhoneCode uses "v1/sms/sms-login". One logs in with a code and the other asks for a code, and they sit in separate method bodies where nobody compares them. Listing all seven paths together, under names that follow the methods, makes that near-collision plain to the next reader.

The step that worries me most is the call to Tools.setParams. It has to happen before the request reads the map, and a comment in reqPwdLog says so: any change the call makes to params must be present when reqLogsync reads the same map. The other six methods follow that rule without stating it. A new method that fills a map and forgets the call would compile without complaint. I want the rule enforced by structure, so that a caller cannot obtain a map that has not been through that step.

So I add a private function, buildForm, which takes the path and a vararg of name and value pairs. It creates the map, puts each pair in, calls Tools.setParams and returns the map. Since the map exists only inside buildForm until it returns, every caller receives one that is already prepared. The comment about ordering moves to buildForm and is worded for every request instead of for reqLogsync alone.

The field names and paths become constants in a private companion object at the end of the class. I keep them private because nothing outside needs them, and the public surface of LogPstImpl should not grow for the sake of tidiness. The prefixes PATH_ and FIELD_ keep the two groups apart at the call site, where a path is followed by several fields. The values are the same strings as today, since the server depends on them.

I considered going further and folding the launchRequest call into the same helper, since those calls also look alike. I decide against it. The calls do not all share one response type or one success handler, so a shared wrapper would need a generic signature that mirrors the inherited launchRequest. The flows differ too: reqSmsOpen opens no wait dialog, while reqPhoneCode does. A wrapper would need a flag for that, and it would hide the one part of each method that is worth reading.

A smaller alternative is to introduce the constants and leave the map code in each method. That would deal with the misspelt names but not with the forgotten Tools.setParams call, which is the harder mistake to spot. The opposite half, a helper that still takes literal names, would leave "mobile" typed five times. The two parts are worth having only together.

Take reqPhoneCode("13900000009") as an example. Today the method creates an empty map, puts "mobile" to "13900000009", and calls Tools.setParams with that map and "v1/sms/sms-login". With the new code, buildForm receives PATH_PHONE_CODE and the single pair FIELD_MOBILE to "13900000009". It makes the same put and the same setParams call, and the returned map goes to reqLogPhoneCodesync. The argument values are identical, and the wait dialog still opens after the form is ready.

reqFqZx is the largest form. With mobile "13800000001", password "pw1234", code "4821" and token "t1", the present lines put four entries in the order mobile, password, code, token, and then pass "v1/login/exit-cancel". The new lines list the same four pairs in the same order and use PATH_FQ_ZX, which has that value. The isOneLog parameter is not in the map today, and I keep it out of the pairs.

reqSmsOpen is the edge case at the other end, because it has no fields at all. It still passes an empty map to Tools.setParams with "v1/login/is-sms-open", so whatever that call adds is all the form contains. With the helper it becomes buildForm(PATH_SMS_OPEN). The vararg is then an empty array, the loop body never runs, and setParams receives the same empty map as before.

Types need a little care. The request functions are given a HashMap<String, String> today, so buildForm declares exactly that as its return type instead of the wider Map. The pairs are Pair<String, String>, which matches the non-null String parameters of the methods and means that a null or a Boolean such as isLog cannot slip into a form. The local params can also become val, because none of these methods reassigns it.

Callers should notice nothing. LogActivity calls reqOneLog with a login token, a push id and isLog, and that signature stays as it is, as do the other six. LogPstImpl keeps its constructor with no arguments, which the session test relies on. The file's header comment does need attention: it says that each method fills the map itself, which stops being true, so I reword it to point to buildForm and the list of paths.

Since this is meant to preserve behaviour, a test should pin down the forms themselves. For each of the seven methods, it should check that the request receives exactly the expected field names and values, together with whatever Tools.setParams contributes for the right path. The two paths ending in sms-login deserve separate assertions, and reqSmsOpen should be checked with no fields of its own. One remaining risk is choosing a wrong but valid constant, which still compiles, and those assertions are what would catch it.

@@ -1,7 +1,8 @@
 /*
  * Sends login, SMS-code and exit-check or exit-cancel requests and reports the results to the
- * view. Each method fills a string map of form fields and passes it to Tools.setParams with an
- * endpoint path. It then hands an ApiHelper call to the inherited launchRequest, along with
+ * view. Each method takes its form from buildForm, which fills a string map with the fields and
+ * passes it to Tools.setParams with one of the endpoint paths listed at the end of the class. The
+ * method then hands an ApiHelper call to the inherited launchRequest, along with
  * success, error and final callbacks. Every view call goes through a safe call, so nothing is
  * shown when no view is attached.
  */
@@ -18,13 +19,12 @@
  */
 class LogPstImpl : LogContract.LogPresenter() {
     override fun reqPwdLog(mobile: String, password: String, push_token: String) {
-        var params = HashMap<String, String>()
-        params.put("mobile", mobile)
-        params.put("password", password)
-        params.put("push_token", push_token)
-        // This runs before the request lambda is built, so any change it makes to params is
-        // present when reqLogsync reads the same map.
-        Tools.setParams(params,"v1/login/pass-login")
+        val params = buildForm(
+            PATH_PWD_LOG,
+            FIELD_MOBILE to mobile,
+            FIELD_PASSWORD to password,
+            FIELD_PUSH_TOKEN to push_token
+        )
         view?.showWaitDialog()
         // The arguments are, in order: the API call, the success handler, the error handler, and a
         // last callback that hides the dialog opened just above.
@@ -45,10 +45,11 @@
      * tell which flow asked.
      */
     override fun reqOneLog(login_token: String, push_token: String,isLog:Boolean) {
-        var params = HashMap<String, String>()
-        params.put("login_token", login_token)
-        params.put("push_token", push_token)
-        Tools.setParams(params,"v1/login/jg-quick-login")
+        val params = buildForm(
+            PATH_ONE_LOG,
+            FIELD_LOGIN_TOKEN to login_token,
+            FIELD_PUSH_TOKEN to push_token
+        )
         Log.e("lllll","走这里了吗")
         view?.showWaitDialog()
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqOneLogsync(params)},{
@@ -66,11 +67,12 @@
      * results the same way.
      */
     override fun reqCodeLog(mobile: String, code: String, push_token: String) {
-        var params = HashMap<String, String>()
-        params.put("mobile", mobile)
-        params.put("code", code)
-        params.put("push_token", push_token)
-        Tools.setParams(params,"v1/login/sms-login")
+        val params = buildForm(
+            PATH_CODE_LOG,
+            FIELD_MOBILE to mobile,
+            FIELD_CODE to code,
+            FIELD_PUSH_TOKEN to push_token
+        )
         view?.showWaitDialog()
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqYzmsync(params)},{
             view?.getLogInfo(it!!)
@@ -83,9 +85,7 @@
     }
 
     override fun reqPhoneCode(mobile: String) {
-        var params = HashMap<String, String>()
-        params.put("mobile", mobile)
-        Tools.setParams(params,"v1/sms/sms-login")
+        val params = buildForm(PATH_PHONE_CODE, FIELD_MOBILE to mobile)
         view?.showWaitDialog()
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqLogPhoneCodesync(params)},{
             view?.getPhoneCode(it!!)
@@ -98,11 +98,12 @@
     }
 
     override fun reqZxCheck(mobile: String, password: String, code: String) {
-        var params = HashMap<String, String>()
-        params.put("mobile", mobile)
-        params.put("password", password)
-        params.put("code", code)
-        Tools.setParams(params,"v1/login/exit-check")
+        val params = buildForm(
+            PATH_ZX_CHECK,
+            FIELD_MOBILE to mobile,
+            FIELD_PASSWORD to password,
+            FIELD_CODE to code
+        )
         view?.showWaitDialog()
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqZxChecksync(params)},{
             view?.getZxCheck(it!!)
@@ -124,12 +125,13 @@
         token: String,
         isOneLog: Boolean
     ) {
-        var params = HashMap<String, String>()
-        params.put("mobile", mobile)
-        params.put("password", password)
-        params.put("code", code)
-        params.put("token", token)
-        Tools.setParams(params,"v1/login/exit-cancel")
+        val params = buildForm(
+            PATH_FQ_ZX,
+            FIELD_MOBILE to mobile,
+            FIELD_PASSWORD to password,
+            FIELD_CODE to code,
+            FIELD_TOKEN to token
+        )
         view?.showWaitDialog()
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqFqZxsync(params)},{
             view?.getFqZxRes(it!!,isOneLog)
@@ -146,8 +148,7 @@
      * has nothing to hide.
      */
     override fun reqSmsOpen() {
-        var params = HashMap<String, String>()
-        Tools.setParams(params,"v1/login/is-sms-open")
+        val params = buildForm(PATH_SMS_OPEN)
         launchRequest({ApiHelper.api("https://api.app.example/")?.reqSmsOpensync(params)},{
             view?.getSmsOpen(it!!)
         },{ code, msg ->
@@ -156,4 +157,37 @@
         },{
         })
     }
+
+    /**
+     * Builds the form for one endpoint. Tools.setParams runs here, before the map is handed back,
+     * so any change it makes to the map is present when the request reads it.
+     */
+    private fun buildForm(path: String, vararg fields: Pair<String, String>): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        for ((name, value) in fields) {
+            params.put(name, value)
+        }
+        Tools.setParams(params, path)
+        return params
+    }
+
+    private companion object {
+        // Endpoint paths, each named after the method that uses it. Two of them end in sms-login:
+        // PATH_CODE_LOG logs in with a code, PATH_PHONE_CODE asks for one to be sent.
+        const val PATH_PWD_LOG = "v1/login/pass-login"
+        const val PATH_ONE_LOG = "v1/login/jg-quick-login"
+        const val PATH_CODE_LOG = "v1/login/sms-login"
+        const val PATH_PHONE_CODE = "v1/sms/sms-login"
+        const val PATH_ZX_CHECK = "v1/login/exit-check"
+        const val PATH_FQ_ZX = "v1/login/exit-cancel"
+        const val PATH_SMS_OPEN = "v1/login/is-sms-open"
+
+        // Form field names, spelled as the server expects them.
+        const val FIELD_MOBILE = "mobile"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_CODE = "code"
+        const val FIELD_PUSH_TOKEN = "push_token"
+        const val FIELD_LOGIN_TOKEN = "login_token"
+        const val FIELD_TOKEN = "token"
+    }
 }
